The base adapter can hold one header and one footer, and neither can be managed once it is shown. A screen that wants a banner above a filter bar has to nest both in one layout. Passing null to take a view away, or setting a second footer, reports a change to the list that does not match its item count. Allow any number of headers and footers, each addable and removable at runtime, with correct notifications, row indexes and clicks. In grid and staggered layouts, every header and footer should fill its own row. Existing setters and view types must keep working.

The adapter stores its fixed views in two fields, mHeadView and mFooterView, and every position calculation asks whether one or both of them are null. That is enough for a single header and a single footer that are set once and left alone. It is not enough for a screen that stacks several fixed views, and it goes wrong when one of them has to go away.

The notifications show the second problem most clearly. setmHeadView reports a change at position 0 whenever a header was already there, even if the new value is null. In that case getItemCount drops by one while observers are told that the count is the same. If there was no header and null arrives, an insertion is reported although nothing is inserted. RecyclerView compares its own record of the list with the adapter, so a false report of this sort can end in an inconsistency exception during layout.

setmFooterView has a similar flaw, because it always reports an insertion at the last index. With a header, 5 rows and a footer the count is 7. Setting a second footer leaves the count at 7, yet position 6 is reported as inserted. After the change the same call reports position 6 as changed, and passing null reports position 6 as removed, which matches the drop from 7 to 6. The first footer on a header and 5 rows is still reported as an insertion at 6, as it is now.

Both setters can share one rule: null to view is an insertion, view to null is a removal, view to view is a change, and null to null says nothing. The header slot is always 0. The slot of the main footer is the number of headers plus the rows plus the added footers, and that sum does not depend on whether the footer is present, so it can be worked out after the field is assigned.

For several views I keep the two existing fields and put the added views between them. From top to bottom the order is the main header, added headers, data rows, added footers, main footer. LyRecycleView passes a footer to setmFooterView and reads the header back through getmHeadView, so those two have to keep their meaning. That footer is probably a loading row, and it makes sense for it to stay last whatever else is added. Replacing the fields with plain lists would force me to decide which element the old getter returns and would blur that guarantee.

View types need the most care. A fixed view is wrapped in a BaseHolder and never bound, and RecyclerView looks up recycled holders by type. If all headers shared TYPE_HEADER, a holder around the banner could come back in the filter bar's slot, and no bind step would put it right. So each added view gets a type of its own, and a type is never given out twice. The main header and footer keep TYPE_HEADER and TYPE_FOOTER, because HotFeedListAdapter overrides getItemViewType and may well depend on those values.

The new types count upwards from Integer.MIN_VALUE. Subclasses choose their own types in getChildType, and small non-negative numbers are the likely choice, so the bottom of the int range is the least likely place for a clash. It also makes the test for a fixed type cheap: any type below the next free one belongs to a view that was added at some point. This still holds for a view that has just been removed but whose holder is on its way out. The class comment already forbids 0 and 2, and it has to mention this range as well.

Once removal works, the two shared types raise a question of their own. Suppose the header is set to null and a different header is set later. The old holder, still typed TYPE_HEADER, may be in the pool and would be handed back around the old view. I therefore set the pool limit for both types to 0 when the adapter is attached. The cost is a light BaseHolder each time such a view scrolls back in. The view itself is reused, so nothing is inflated again.

With the count of headers available from one helper, the index arithmetic becomes simpler. Today onBindViewHolder and the click listener each branch on mHeadView and subtract 1 or nothing. Now both subtract the header count. With two headers and 3 rows, adapter position 3 becomes data index 1. With one header it becomes 2, exactly as before. The click handler still reads the layout position at click time, so a header added later without a rebind is counted correctly too.

getItemCount becomes a plain sum. A main header, one added header, 3 rows, one added footer and the main footer give 7, with types running TYPE_HEADER, own type, three child types, own type, TYPE_FOOTER. For a header, 3 rows and a footer the sum is 5, the same as the present getCount() + 2. Subclasses that never add a view see the same counts, types and data indexes as today.

The layouts need attention as well. In the grid only a row of TYPE_HEADER takes the full span count, so a footer sits in one column, and several footers would end up side by side. In the staggered grid only layout position 0 spans, so a second header would be squeezed into a column. I make every fixed row span in both. This visibly alters the existing footer in those layouts, and it is part of what is wanted. The rule that the first data row spans in a staggered grid when there is no header stays.

In the staggered case I ask the holder for its type and do not look it up again by position. During an animated layout the position of a holder can lag behind the adapter's contents, while the holder's own type is fixed. The grid lookup receives only a position, so it keeps going through getItemViewType.

A few limits remain. One View can have only one parent, so the same view must not be added twice, and the comment on the adding method says so. Removing a view that was never added does nothing. A main view is taken away by passing null to its setter, which gives each slot one obvious owner. Callers that send their own item notifications already have to allow for the header offset, and it still has to be checked that none of them hard-codes an offset of 1 on a screen that starts to add headers.

A test should pin down the type sequence and count of the seven-slot example, the data index passed to onBindView and to the click listener with zero, one and two headers, and the events an observer receives. For the observer the useful cases are setting, replacing and clearing the footer, clearing a header that is not there, and removing the first of two added headers. Pool behaviour is best covered on a real RecyclerView by clearing the header, setting another one and checking which view appears.

@@ -1,8 +1,8 @@
 /*
- * Wraps a subclass's data rows with an optional header view at position 0 and an optional footer
- * view at the end, and converts adapter positions to data indexes for the subclass. getItemCount
- * adds one slot to getCount for each fixed view. getItemViewType returns TYPE_HEADER or
- * TYPE_FOOTER for those slots and asks getChildType for the rest. onCreateViewHolder wraps the
+ * Wraps a subclass's data rows with any number of header views above and footer views below, and
+ * converts adapter positions to data indexes for the subclass. getItemCount adds one slot to
+ * getCount for each fixed view. getItemViewType returns TYPE_HEADER, TYPE_FOOTER or a type of the
+ * view's own for those slots and asks getChildType for the rest. onCreateViewHolder wraps the
  * fixed views in BaseHolder, and data rows go to onCreateHolder and onBindView. Clicks reach the
  * listener as data indexes, and in grid and staggered layouts some rows span every column.
  */
@@ -12,15 +12,20 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.selretix.bunny.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View types from getChildType must not be 0 or 2, because those values are routed to the header
- * and footer views.
+ * and footer views, nor lie at the bottom of the int range, where the types of added headers and
+ * footers count up from Integer.MIN_VALUE.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +52,15 @@
     private View mHeadView;        //头部
     private View mFooterView;         //尾部
 
+    // Slots from top to bottom: mHeadView, added headers, data rows, added footers, mFooterView.
+    private final List<Integer> mExtraHeadTypes = new ArrayList<>();
+    private final List<Integer> mExtraFooterTypes = new ArrayList<>();
+    // The added headers and footers, keyed by view type.
+    private final SparseArray<View> mExtraViews = new SparseArray<>();
+    // Each added view gets a type of its own and no type is given out twice, so a recycled holder
+    // never turns up in the slot of another view.
+    private int mNextExtraType = Integer.MIN_VALUE;
+
     public BaseRecyclerViewAdapter(Context context){
         this.context = context;
         mLayoutInflater  = LayoutInflater.from(context);
@@ -56,25 +70,86 @@
         return mHeadView;
     }
 
+    /**
+     * This header stays above the ones from addHeadView; null takes it away.
+     */
     public void setmHeadView(View mHeadView) {
-        boolean hadHead = this.mHeadView != null;
+        View oldView = this.mHeadView;
         this.mHeadView = mHeadView;
-        // A header that replaces one already there leaves the count unchanged, so it is reported
-        // as a change; a first header as an insertion.
-        if (hadHead) {
-            notifyItemChanged(0);
-        } else {
-            notifyItemInserted(0);
-        }
-    }
-
-    /**
-     * Reported as an insertion at the last index; for example, with a header and 5 rows the count
-     * becomes 7 and index 6 is reported.
+        notifyFixedViewSet(oldView, mHeadView, 0);
+    }
+
+    /**
+     * This footer stays below the ones from addFooterView; null takes it away. For example, with
+     * a header and 5 rows index 6 is reported.
      */
     public void setmFooterView(View mFooterView) {
+        View oldView = this.mFooterView;
         this.mFooterView = mFooterView;
-        notifyItemInserted(getItemCount() - 1);
+        notifyFixedViewSet(oldView, mFooterView,
+                getHeadCount() + getCount() + mExtraFooterTypes.size());
+    }
+
+    /**
+     * Adds a header directly above the data rows. A view may fill only one slot at a time.
+     */
+    public void addHeadView(View view) {
+        mExtraViews.put(mNextExtraType, view);
+        mExtraHeadTypes.add(mNextExtraType++);
+        notifyItemInserted(getHeadCount() - 1);
+    }
+
+    /**
+     * Adds a footer below the ones added before. A view may fill only one slot at a time.
+     */
+    public void addFooterView(View view) {
+        mExtraViews.put(mNextExtraType, view);
+        mExtraFooterTypes.add(mNextExtraType++);
+        notifyItemInserted(getHeadCount() + getCount() + mExtraFooterTypes.size() - 1);
+    }
+
+    /**
+     * Removes a header added with addHeadView; any other view is ignored.
+     */
+    public void removeHeadView(View view) {
+        removeExtraView(mExtraHeadTypes, view, getHeadCount() - mExtraHeadTypes.size());
+    }
+
+    /**
+     * Removes a footer added with addFooterView; any other view is ignored.
+     */
+    public void removeFooterView(View view) {
+        removeExtraView(mExtraFooterTypes, view, getHeadCount() + getCount());
+    }
+
+    private void removeExtraView(List<Integer> types, View view, int firstPosition) {
+        for (int i = 0; i < types.size(); i++) {
+            if (mExtraViews.get(types.get(i)) == view) {
+                mExtraViews.remove(types.get(i));
+                types.remove(i);
+                notifyItemRemoved(firstPosition + i);
+                return;
+            }
+        }
+    }
+
+    private void notifyFixedViewSet(View oldView, View newView, int position) {
+        if (oldView == null && newView != null) {
+            notifyItemInserted(position);
+        } else if (oldView != null && newView == null) {
+            notifyItemRemoved(position);
+        } else if (oldView != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getHeadCount() {
+        return mExtraHeadTypes.size() + (mHeadView != null ? 1 : 0);
+    }
+
+    private boolean isFixedType(int viewType) {
+        // Types below mNextExtraType were all given to added views.
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType < mNextExtraType;
     }
 
     public void setOnItemClickListener(OnRecycleViewItemClickListener listener){
@@ -91,8 +166,17 @@
         if (mFooterView != null && position == getItemCount() - 1){
             return TYPE_FOOTER;
         }
+        int headIndex = mHeadView != null ? position - 1 : position;
+        if (headIndex >= 0 && headIndex < mExtraHeadTypes.size()){
+            return mExtraHeadTypes.get(headIndex);
+        }
+        int dataIndex = position - getHeadCount();
+        int footerIndex = dataIndex - getCount();
+        if (footerIndex >= 0 && footerIndex < mExtraFooterTypes.size()){
+            return mExtraFooterTypes.get(footerIndex);
+        }
         // Subclasses get the data index, as in onBindView.
-        return getChildType(mHeadView != null ? position - 1 : position);
+        return getChildType(dataIndex);
     }
 
     @Override
@@ -103,21 +187,19 @@
         if (viewType == TYPE_FOOTER){
             return new BaseHolder(mFooterView);
         }
+        View extraView = mExtraViews.get(viewType);
+        if (extraView != null){
+            return new BaseHolder(extraView);
+        }
         return onCreateHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are used as given, so they are not bound.
-        if (getItemViewType(position) == TYPE_FOOTER)
-            return;
-        if (getItemViewType(position) == TYPE_HEADER) return;
-        if (mHeadView != null){
-            // Shifts by one when a header is present, so adapter position 3 becomes data index 2.
-            onBindView(holder,position - 1);
-        }else{
-            onBindView(holder,position);
-        }
+        if (isFixedType(getItemViewType(position))) return;
+        // Shifts by the number of headers; with two, adapter position 3 becomes data index 1.
+        onBindView(holder,position - getHeadCount());
 
         // The row's position is read at click time, so a click still reports the right index
         // after items were inserted above it without a rebind.
@@ -125,11 +207,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    if (mHeadView == null){
-                        listener.OnItemClickListener(holder.getLayoutPosition(),holder.itemView);
-                    }else{
-                        listener.OnItemClickListener(holder.getLayoutPosition() - 1,holder.itemView);
-                    }
+                    listener.OnItemClickListener(holder.getLayoutPosition() - getHeadCount(),holder.itemView);
                 }
             }
         });
@@ -137,15 +215,8 @@
 
     @Override
     public int getItemCount() {
-        // Both fixed views give getCount()+2, neither gives getCount(), and exactly one gives
-        // getCount()+1.
-        if (mHeadView != null && mFooterView != null){
-            return getCount() + 2;
-        }
-        else if (mHeadView == null && mFooterView == null){
-            return getCount() + 0;
-        }
-        return  getCount() + 1;
+        int footerCount = mExtraFooterTypes.size() + (mFooterView != null ? 1 : 0);
+        return getHeadCount() + getCount() + footerCount;
     }
 
     public abstract int getCount();
@@ -167,15 +238,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // These two types are reused when another header or footer is set, so their holders are
+        // not pooled; a pooled one would bring back the earlier view.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager){
             final GridLayoutManager gridManager = (GridLayoutManager)manager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header spans every column; all other rows, the footer included, take one
-                    // column.
-                    return (getItemViewType(position) == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+                    // Headers and footers span every column; data rows take one column.
+                    return isFixedType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -188,15 +262,15 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // In a staggered grid, only the row at layout position 0 spans every column, whether
-            // it is the header or the first data row.
-            p.setFullSpan(holder.getLayoutPosition()==0);
+            // In a staggered grid, headers and footers span every column, and so does the row at
+            // layout position 0 even if it is a data row.
+            p.setFullSpan(holder.getLayoutPosition()==0 || isFixedType(holder.getItemViewType()));
         }
     }
 
     public interface OnRecycleViewItemClickListener{
         /**
-         * position is a data index with the header already subtracted.
+         * position is a data index with all headers already subtracted.
          */
         void OnItemClickListener(int position, View view);
     }
